The numeric ids handed to the notes helpers as strings are parsed inconsistently. A media id with stray blanks or a non-numeric value makes `getNoteInfo` throw from its "no media item" check, although it is meant to return an empty result on any failure. A null media id still takes a database connection before failing. `createNote` takes a connection and prepares the call before finding that its media id is unusable. Both `isReferencable` variants throw on a blank or non-numeric key where "not referencable" is the sensible answer. Ids should be trimmed, and unusable ones answered consistently.

Four public methods here take a numeric id as a string: `getNoteInfo` takes a media id, `createNote` takes `serviceCode` (also a media id), and the two `isReferencable` variants take `refKey` and `interactionId`. Each one calls `Long.parseLong` on the raw string wherever it happens to need the number. As a result, each method reacts differently to a value that is null, blank, padded with spaces or not a number. None of them trims. In some cases the parse runs only after a connection has already been taken.

`getNoteInfo` has the sharpest problem. Its first check is `mediaId != null && Long.parseLong(mediaId) == -1`, and that check sits outside the try block. So "abc", "" or " 42" throws `NumberFormatException` straight out of the method. Yet the catch comment promises that any failure, "including a bad mediaId", becomes an empty result. Only a null id gets that treatment: it skips the check, computes the date format, takes a connection from `TransactionScope`, prepares the statement, and only then fails in `pstmt.setLong(1, Long.parseLong(mediaId))`, which the catch turns into "". Taking a pooled connection just to learn that the id is null is wasteful, and the two paths disagree with each other.

`createNote` has a similar order problem. It takes a connection and prepares the eleven-placeholder call to `JTF_NOTES_PUB.Create_note`, then registers the out parameters, and only then parses `serviceCode` in `cstmt.setLong(5, ...)`. The failure is wrapped as `SQLException`, which is the method's contract, but the work done before the failure is pointless. A value like " 42" is rejected even though its meaning is obvious.

In `isReferencable(refKey)`, the guard is `refKey == null || refKey.equals("")`. A string of blanks passes the guard and then throws from `parseLong`. The comment above the guard even records this. In the two-argument variant, `interactionId` has the same guard with the same gap. The `refKey` fallback is worse: it checks only `refKey == null`, so an empty `refKey` reaches `Long.parseLong(refKey)` and throws. That happens exactly when the interaction itself had no child or parent. For a yes/no question like "is this note referencable", a key that cannot name an email should answer false, as null and "" already do in the first variant.

The cleanest fix is one private helper that turns a string id into a `Long`. It trims the value and returns null when the result is null, blank or not a number. Each method asks the helper first and decides what null means in its own terms. I prefer this over sprinkling `trim()` calls and extra try/catch blocks around every `parseLong`. Those would repeat the same four-way check five times and invite the same drift that exists now. The helper returns a `Long` object rather than a sentinel, because -1 is already meaningful to `getNoteInfo`, and 0 or negatives reach `IHSearch` unchanged today. I keep those values exactly as they are. I use `Long.valueOf` and `longValue()` so that nothing depends on autoboxing.

In `getNoteInfo`, the parsed value is checked before the date format is fetched or a connection is requested. A null result returns "", and -1 still returns "". The statement then binds the already-parsed `long`. Since a bad id can no longer reach the try block, the catch comment needs mending to speak of database failures only. The comment beside the -1 check, which talks about a null id failing later in `parseLong`, becomes false and has to change as well. The "Stays empty" comment at the top remains accurate.

In `createNote`, I validate `serviceCode` right after the debug log lines and before `getConnection`. An unusable value throws a `NumberFormatException` with a message that names the bad id. The existing `catch ( Exception e )` then rethrows it as `SQLException`, so callers still see the same exception type. Neither `cstmt` nor `conn` has been assigned at that point, so the finally block has nothing to close or release. The later `setLong(5, ...)` binds the parsed value, and its comment about `NumberFormatException` moves up to the new check. One difference is visible to callers: the message text changes. "abc" used to give `java.lang.NumberFormatException: For input string: "abc"`, and now gives `java.lang.NumberFormatException: invalid media id: abc`. Existing callers build the id as a `long` plus "", so they always pass a clean number and see no difference at all.

For `isReferencable(refKey)`, the helper replaces the null-or-empty guard, so a blank or non-numeric key returns false before an `IHSearch` is created. For the two-argument variant, an unusable `interactionId` returns false, just as null and "" do now. For the `refKey` fallback, I leave the `refKey == null` branch and its comment alone. Inside the else branch I parse through the helper and return false when the result is null. That covers "" and "x" without restructuring the nested if/else. The comment on the null branch stays true, because it is still reached only when the interaction had no child or parent.

Some examples. `getNoteInfo(" 42", "US")` currently throws `NumberFormatException` from the first check. Afterwards it queries notes for media item 42. `getNoteInfo(null, "US")` currently takes a connection, fails inside the try, and returns "". Afterwards it returns "" without touching the database. `getNoteInfo("-1", "US")` returns "" before and after, so the `main` comment still holds. `isReferencable("", "7")`, where interaction 7 has neither child nor parent, currently throws from `parseLong("")`. Afterwards it returns false.

A few edge cases need care. A value such as "12x" or one past the `long` range makes `Long.valueOf` throw `NumberFormatException`, which the helper catches and maps to null, so it is treated like any other unusable id. Signs are still accepted, so "-1" parses to -1 and keeps its special meaning in `getNoteInfo`. Trimming happens only for parsing. The original string is still what appears in the new error message, so a caller can see the spaces it passed. The note id read through `getInt` and the rest of the call in `createNote` are untouched.

Tests should pin down several cases. For `getNoteInfo`, "abc", "" and null must return "" without requesting a connection. For `createNote`, "abc" must raise `SQLException` whose text contains "invalid media id: abc", again with no connection taken, and " 42" must bind 42. For both `isReferencable` variants, blank and non-numeric keys must return false rather than throw. Numeric keys must still follow the same child-then-parent checks as before.

@@ -35,11 +35,17 @@
 		// Stays empty when the item has no notes, so callers get "" both for no notes and for a
 		// failed query.
 		String temp = "";
+		// A null, blank or non-numeric mediaId cannot have notes; it yields "" before any
+		// connection is taken, like any other failure of this method.
+		Long mediaIdValue = parseId(mediaId);
+		if ( mediaIdValue == null )
+		{
+			return "";
+		}
 		// -1 means there is no media item.
-		if(mediaId != null && Long.parseLong(mediaId) == -1)
-		{
-			// Returns before any connection is taken; a null mediaId skips this check and fails in
-			// parseLong inside the try, which also yields "".
+		if ( mediaIdValue.longValue() == -1 )
+		{
+			// Returns before any connection is taken.
 			return "";
 		}
 
@@ -76,7 +82,7 @@
 			// releaseConnection, never close, in the finally block.
 			conn = (OracleConnection)TransactionScope.getConnection();
 			pstmt = (OraclePreparedStatement)conn.prepareStatement(sqlStmt);
-			pstmt.setLong(1, Long.parseLong(mediaId));
+			pstmt.setLong(1, mediaIdValue.longValue());
 			pstmt.setString(2, language);
 			// Defined types and sizes must match the select list order; e.g. column 5 holds the
 			// formatted date, limited to 25 characters.
@@ -118,8 +124,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a bad mediaId, is logged and turned into an empty result
-			// rather than thrown.
+			// Any database failure is logged and turned into an empty result rather than thrown;
+			// a bad mediaId never gets this far.
 			EMCLogger.out("return status :"+e.toString());
 			return "";
 		}
@@ -158,6 +164,12 @@
 			EMCLogger.out("noteType = "+ noteType, EMCLogger.DEBUG, "Notes");
 			EMCLogger.out("noteStatus = "+ noteStatus, EMCLogger.DEBUG, "Notes");
 			EMCLogger.out("notes = "+notes, EMCLogger.DEBUG, "Notes");
+			// serviceCode must be a number, surrounding blanks aside; a null, blank or non-numeric
+			// value fails here, before a connection is taken, and is rethrown as SQLException below.
+			Long mediaIdValue = parseId(serviceCode);
+			if ( mediaIdValue == null ){
+				throw new NumberFormatException("invalid media id: "+serviceCode);
+			}
 			conn = (OracleConnection)TransactionScope.getConnection();
 			// Positional placeholders :1 to :11 map to the set and register calls below; adding an
 			// argument shifts every later index.
@@ -174,9 +186,7 @@
 			
 			// set the in parameters.
 			cstmt.setDouble(1, p_api_version);
-			// serviceCode must be numeric; otherwise NumberFormatException is rethrown as
-			// SQLException.
-			cstmt.setLong(5, Long.parseLong(serviceCode));
+			cstmt.setLong(5, mediaIdValue.longValue());
 			cstmt.setString(6, "JTF_MEDIA_ITEM");
 			if ( notes == null ){
 				notes = "";							
@@ -274,15 +284,16 @@
     public static boolean isReferencable(String refKey)
 	throws Exception
     {
-		// refKey must be numeric when non-empty, else parseLong throws.
-		if ( refKey == null || refKey.equals(""))
+		// A null, blank or non-numeric refKey cannot name an email, so it is not referencable.
+		Long refKeyValue = parseId(refKey);
+		if ( refKeyValue == null )
 		{
 			return false;
 		}
 		IHSearch search = new IHSearch();
 		long emailInteractionID;
 
-		emailInteractionID = search.getInteractionID(Long.parseLong(refKey));
+		emailInteractionID = search.getInteractionID(refKeyValue.longValue());
 		// Only a positive interaction id is looked up; zero or negative means none found.
 		if ( emailInteractionID > 0 )
 		{
@@ -307,15 +318,16 @@
     public static boolean isReferencable (String refKey,String interactionId)
       throws Exception {
 
-   // With no interactionId, refKey is not checked at all.
-   if( interactionId == null || interactionId.equals("") )
+   // With no usable interactionId (null, blank or non-numeric), refKey is not checked at all.
+   Long interactionIdValue = parseId(interactionId);
+   if( interactionIdValue == null )
       return false;
    else{
    IHSearch search = new IHSearch();
       long ihInteractionID;
       long emailInteractionID;
       
-      emailInteractionID = search.getInteractionID(Long.parseLong(interactionId));
+      emailInteractionID = search.getInteractionID(interactionIdValue.longValue());
       if ( emailInteractionID > 0 )
          { // if it has a child then it is referencable
 	     if ( search.getChild(emailInteractionID) > 0 )
@@ -335,8 +347,12 @@
          return false;
       }else{            
       // Falls back to the interaction history found by refKey, with the same child-then-parent
-      // test.
-      ihInteractionID = search.getInteractionIDByRefKey(Long.parseLong(refKey));
+      // test; a blank or non-numeric refKey finds nothing.
+      Long refKeyValue = parseId(refKey);
+      if ( refKeyValue == null ){
+         return false;
+      }
+      ihInteractionID = search.getInteractionIDByRefKey(refKeyValue.longValue());
          if ( ihInteractionID > 0 ) {
             if ( search.getChild(ihInteractionID) > 0 ){
               return true;
@@ -349,6 +365,28 @@
       return false;
       
 }
+
+    /**
+     * Parses a numeric id, ignoring surrounding blanks; returns null when the id is null, blank
+     * or not a number.
+     */
+    private static Long parseId(String id)
+    {
+      if ( id == null ){
+        return null;
+      }
+      String trimmed = id.trim();
+      if ( trimmed.equals("") ){
+        return null;
+      }
+      try
+      {
+        return Long.valueOf(trimmed);
+      }
+      catch ( NumberFormatException e ){
+        return null;
+      }
+    }//end of parseId.
 
     /**
      * Always returns a mask with a time part, falling back when the preference is missing or
